On the insurance product detail screen, the only thing that shows which of the two tabs is active is the button's background and text colour. Someone who has trouble telling those colours apart gets no other cue, and a screen reader announces both buttons the same way. The active tab should also have underlined text and should be reported as selected to accessibility services. The other tab should have neither. This must hold when the screen first opens and after every switch. The existing backgrounds, text colours, bottom layout behaviour and tab content should stay as they are.

The whole look of the two tab buttons is decided in tabSelected. When selectedTab is 1, btn_tab_1 gets the bg_red_insurance background and white text, while btn_tab_2 gets bg_pilihan_paket and renvaroRed text. For any other value the roles swap, with bg_red_insurance_right on btn_tab_2 and bg_pilihan_paket_left on btn_tab_1. Both branches set a background and a text colour on each button, and nothing else.

That is the cause of the problem. These two buttons act as tabs, but as far as the framework knows they are two plain buttons. Neither branch touches isSelected, so the view's selected flag never follows the tab state, and an accessibility service has nothing to announce. For sighted users, the difference rests on the background drawable and on white text against red text. Someone who perceives those colours poorly has to guess which tab they are on.

I need two cues, because they serve different people. The first is the selected flag on the view, which Android already passes to accessibility services, so it needs no new text and no translation. The second is a visible mark in the label that does not depend on hue. Either one alone leaves one of the two groups without help, so both should change together whenever the tab changes.

For the visible mark I considered bold text and decided on an underline. Bold usually makes the label wider, which could shift or wrap the text each time the user switches. It also has a trap: calling setTypeface with the button's current typeface and the normal style keeps a typeface that is already bold, so the deselected tab could stay bold. An underline is a single bit in the paint flags, it leaves the text width alone, and it is a familiar way to mark an active tab.

The present structure makes it easy to add the new state unevenly. Every property is written out four times, once per button in each branch, and two more properties would mean eight more statements. If one of the deselecting statements were forgotten, both tabs would end up underlined or selected after a switch. I therefore want one private helper, styleTab, that takes a button, whether it is selected, and its background. It derives the text colour, the underline and the selected flag from the same boolean, so these cannot disagree with each other.

The background has to stay a parameter. It does not follow from the selected flag alone, because a selected first tab uses bg_red_insurance and a selected second tab uses bg_red_insurance_right, and the unselected drawables differ in the same way. The text colour does follow from the flag, since both branches use white for the selected tab and renvaroRed for the other. Passing the colour as well would only make it possible to pass a wrong one.

Take tabSelected(1) as the first example, which is also the call initView makes before any click. Today btn_tab_1 ends with bg_red_insurance and white text, btn_tab_2 ends with bg_pilihan_paket and renvaroRed text, and neither call changes isSelected. With the helper, those four values are the same. In addition, btn_tab_1 has isSelected true and an underlined label, while btn_tab_2 has isSelected false and no underline.

Now take tabSelected(2) straight afterwards. The present lines give btn_tab_2 the bg_red_insurance_right background with white text, and btn_tab_1 the bg_pilihan_paket_left background with renvaroRed text. The new lines give the same result, and they also move the underline and the selected flag from the first button to the second. A value such as 0 takes the else branch as well, so it marks the second tab just as 2 does, and that matches the existing rule that only 1 takes the first branch.

The underline has to be added and removed without disturbing the other paint flags. Assigning Paint.UNDERLINE_TEXT_FLAG directly would wipe anti-aliasing and whatever else the button has set. I combine the flag with the current paintFlags using or, and clear it using and with the inverse. If the flags start at 1, for example, selecting makes them 9, because the underline bit is 8, and deselecting brings them back to 1. Selecting the same tab twice leaves them at 9, so repeated calls are harmless.

One side effect needs checking. Setting isSelected changes the drawable state of the button, so a background that is a state list with a selected entry would now show that entry. The backgrounds are chosen explicitly for each tab, so they are probably plain shapes that ignore the state, but the four drawables should be looked at once. The text colour cannot be affected in this way, because it is set as one resolved colour and not as a state list.

The rest of tabSelected stays as it is. The signature is the same, bottomLayout is still made visible for tab 1 and gone otherwise, and the my_gadget check still follows the styling. Some comments need to follow the behaviour, though. The file header says only that both buttons are restyled, the comment in initView speaks of starting colours, and the comment in the else branch says that the text colours are inverted. Each of them would describe only part of what happens, so I word them to cover the selected look.

A test should launch the activity and assert that btn_tab_1 is selected and underlined and that btn_tab_2 is neither. It should then call tabSelected(2) and assert the reverse, and go back to 1 to prove that both marks are removed from the second tab. Checking the underline bit in paintFlags, and not the whole value, keeps the test independent of the theme. It is also worth asserting that the other bits are the same before and after a full round trip, since that pins down the masking.

@@ -3,11 +3,13 @@
  * extra, with two tab buttons that switch between two styled states. onCreate inflates the layout,
  * reads the product and its type, then calls initView, which titles the toolbar, selects tab 1 and
  * wires the click listeners. Every state change goes through tabSelected, which restyles both
- * buttons and shows or hides the bottom layout. For the "my_gadget" type only, it also puts a new
- * DetailManfaatFragmentMyGadget into the fragment container.
+ * buttons, underlines and marks the selected one, and shows or hides the bottom layout. For the
+ * "my_gadget" type only, it also puts a new DetailManfaatFragmentMyGadget into the fragment
+ * container.
  */
 package renvaro.sdk.lib.ui.activity.insurace.detail
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,7 +45,7 @@
         tvToolbarTitle.text = insuranceProduct?.name
 
 
-        // Selecting tab 1 before any click sets the starting colours, shows the bottom layout and,
+        // Selecting tab 1 before any click sets the starting tab look, shows the bottom layout and,
         // for "my_gadget", places the first fragment.
         tabSelected(1)
 
@@ -106,28 +108,18 @@
 
     /**
      * Only 1 takes the first branch; 2 and any other value, such as 0, take the else branch.
+     * Either way, exactly one of the two tabs ends up with the selected look.
      */
     fun tabSelected(selectedTab: Int) {
         val bottomLayout: LinearLayout = findViewById(R.id.bottom_layout)
 
+        val btnTab1: Button = findViewById(R.id.btn_tab_1)
+        val btnTab2: Button = findViewById(R.id.btn_tab_2)
+
         if (selectedTab == 1) {
 
-            findViewById<Button>(R.id.btn_tab_1).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_red_insurance)
-            findViewById<Button>(R.id.btn_tab_2).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_pilihan_paket)
-            findViewById<Button>(R.id.btn_tab_1).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            findViewById<Button>(R.id.btn_tab_2).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.renvaroRed
-                )
-            )
+            styleTab(btnTab1, true, R.drawable.bg_red_insurance)
+            styleTab(btnTab2, false, R.drawable.bg_pilihan_paket)
 
 
             // Show the bottom layout when tab 1 is selected
@@ -146,24 +138,10 @@
             bottomLayout.visibility = View.GONE
 
 
-            // The else branch swaps in the right and left drawable variants and inverts the text
-            // colours.
-            findViewById<Button>(R.id.btn_tab_2).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_red_insurance_right)
-            findViewById<Button>(R.id.btn_tab_1).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_pilihan_paket_left)
-            findViewById<Button>(R.id.btn_tab_2).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            findViewById<Button>(R.id.btn_tab_1).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.renvaroRed
-                )
-            )
+            // The else branch swaps in the right and left drawable variants and moves the selected
+            // look to tab 2.
+            styleTab(btnTab2, true, R.drawable.bg_red_insurance_right)
+            styleTab(btnTab1, false, R.drawable.bg_pilihan_paket_left)
 
             if (insuranceType == "my_gadget") {
                 val fragment = DetailManfaatFragmentMyGadget()
@@ -173,4 +151,26 @@
         }
     }
 
+    /**
+     * Gives one tab its whole look. A selected tab has white, underlined text and is reported as
+     * selected to accessibility services; an unselected tab has red text and no underline. The
+     * background is passed in because it also depends on which of the two tabs is styled.
+     */
+    private fun styleTab(tab: Button, selected: Boolean, backgroundRes: Int) {
+        val textColorRes = if (selected) R.color.white else R.color.renvaroRed
+
+        tab.background = ContextCompat.getDrawable(this, backgroundRes)
+        tab.setTextColor(ContextCompat.getColor(this, textColorRes))
+
+        // The underline marks the tab without relying on colour and keeps the text width.
+        tab.paintFlags = if (selected) {
+            tab.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tab.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Screen readers can announce this state together with the button's text.
+        tab.isSelected = selected
+    }
+
 }
